When the job creator is asked for a tag it does not recognise, it returns null and leaves only an info line. Scheduled work that will not run is therefore recorded at the same level as routine chatter and is easy to miss. Make the first request for each unrecognised tag stand out as a warning in the app's log. Further requests for the same tag on the same creator should stay at info level as today, so a tag that keeps coming back does not bury other warnings. The message wording and the null result must not change.

The default branch of the switch handles every tag that has no job here. It calls logger.info with the text "Couldn't create job for tag " followed by the tag, passes null as the second argument, and returns null. The comment above it says what that null means: the creator has no job for the tag. So the info line is the only trace this class leaves when a scheduled piece of work finds nobody to run it.

The fault is the level, not the result. A tag only arrives here because something scheduled it, so reaching the default branch means that a scheduler and this switch disagree, through a misspelling or through a tag that one side no longer uses. That is a defect somewhere, and info says the opposite. Anyone reading the log from warnings upwards sees nothing, while the work quietly does not happen. The library may print something of its own, but I would have to check that, and this class should grade its own finding correctly either way.

Throwing from the default branch would be louder, but it is wrong here. Null is the agreed answer for a tag the creator does not serve, and the application registers this creator with the JobManager at start-up, so an exception would probably turn one stale tag into a crash. The return value stays null, and only the way the miss is recorded changes.

I also do not want a warning on every miss. A tag can come back whenever its scheduler asks again, and an identical warning each time hides the others. So the creator remembers which unknown tags it has already warned about. The first request for a tag goes out as a warning, and every later one takes the logger.info call exactly as it stands now. That keeps the full record of attempts while the warning level holds one entry per problem.

For the warning itself I go through Logger.log rather than guess at a warning method on TaggedLogger, which this code gives me no evidence for. The nested class already forwards library calls to Logger with the throwable ahead of the message, so I follow that order. The library's priorities are most likely the android.util.Log constants, which makes Log.WARN the right value on the same scale. I cast the null to Throwable so that the argument's type is explicit. Logger.log needs a tag string, and I use "JobCreator". The warning may therefore appear under a different log tag than the info lines, which take theirs from the tagged logger, but the message text is identical, so a search for it finds both.

Take a creator that is asked for "OldSyncJob" twice. Today both calls log "Couldn't create job for tag OldSyncJob" at info and both return null. With the new lines, the first call adds the tag to the empty set, add returns true, and the same text goes out at Log.WARN. The second call finds the tag present, add returns false, and the text goes to logger.info. If "OtherJob" follows, it is new to the set and gets its own warning. All three calls return null.

The library probably runs jobs on several threads, so create can be entered concurrently. A separate contains check followed by an add could let two threads both warn, or corrupt a plain HashSet. A set backed by ConcurrentHashMap makes add one atomic step, so exactly one caller wins for each tag. I build it with Collections.newSetFromMap because the shorter ConcurrentHashMap.newKeySet needs a newer Android API level than the app may support.

The set belongs to the instance and is not static. The application creates one creator, so in practice that gives one warning per tag per process, and a restart warns again, which is useful if the disagreement is still there. Tests build their own creators, and a static set would make the outcome depend on which test ran first. Growth is not a worry, since only distinct unknown tags are stored and those should be a handful of names. The file's opening comment describes an unknown tag simply as logged, so it has to state the two levels.

A test should pin down that an unknown tag still yields null on the first and on a repeated request, that the first produces one warning with the present wording, and that the repeat produces an info line and no second warning. It should also show that a different unknown tag gets a warning of its own, and that a fresh creator warns again about a tag another instance has already reported.

@@ -1,9 +1,12 @@
 /*
  * Builds background job instances for the job library from their string tags, returning a new
- * instance on each call. An unknown tag is logged and yields null, so no job is created for it. A
- * nested class forwards the library's log output to the app's Logger.
+ * instance on each call. An unknown tag yields null, so no job is created for it; the first request
+ * for each such tag is logged as a warning and repeats are logged at info level. A nested class
+ * forwards the library's log output to the app's Logger.
  */
 package com.evernote;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +28,22 @@
 import app.text.TextHelpers;
 import logging.core.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EvernoteJobCreator implements JobCreator {
     protected static final TaggedLogger logger = TaggedLogger.forClass(EvernoteJobCreator.class);
+
+    /** Log tag for the warnings that go straight to Logger. */
+    private static final String LOG_TAG = "JobCreator";
+
+    /**
+     * Unknown tags this creator has already warned about. Concurrent, because jobs may be
+     * requested from several threads at once.
+     */
+    private final Set<String> reportedUnknownTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Forwards job library log calls to Logger, reordering the arguments so the throwable comes
@@ -71,8 +88,23 @@
                 return new ENOperationService.ENOperationJob();
             // Returning null tells the library that this creator has no job for the tag.
             default:
-                logger.info(TextHelpers.concatTwo("Couldn't create job for tag ", tag), null);
+                reportUnknownTag(tag);
                 return null;
         }
     }
+
+    /**
+     * Logs a request for a tag that has no job here. Scheduled work is not going to run, so the
+     * first request for each tag is a warning; repeats stay at info level so that a tag which
+     * keeps coming back does not bury other warnings.
+     */
+    private void reportUnknownTag(String tag) {
+        String message = TextHelpers.concatTwo("Couldn't create job for tag ", tag);
+        // add() is atomic, so threads asking for the same tag at once produce a single warning.
+        if (reportedUnknownTags.add(tag)) {
+            Logger.log(Log.WARN, LOG_TAG, (Throwable) null, message);
+        } else {
+            logger.info(message, null);
+        }
+    }
 }
